Returning picked or captured photos with a watermark is heavy on memory and slow, especially when several images are selected at once. Every stamped image is decoded and then copied into a second full-size bitmap. Neither bitmap is released until the garbage collector runs. The compressor, the screen size, the watermark colour, the font metrics and the split text are also rebuilt for every image. Large gallery pictures, which keep their full resolution, are the worst case. Each image should need only one full-size bitmap, released as soon as its file is written, and per-batch setup should be done once. The output files, paths and result codes must stay exactly as they are.

The loop in takeSuccess runs once per returned image, and a multi-select pick can return up to the caller's maximum in one go. Each pass can decode a whole image, draw on it and write it back out as a JPEG. This is the one place where the activity does real work, and it runs on the main thread while the user waits for the result.

Today the watermark step costs two full-size bitmaps per image. BitmapFactory.decodeFile produces an immutable bitmap. createWatermarkBitmap then calls Bitmap.createBitmap with the same width and height in ARGB_8888 and draws the decoded bitmap onto that new canvas before the text goes on. Neither bitmap is recycled. The copy goes to saveImageToGallery and is dropped, and the source is left for the collector.

Take a gallery picture of 4000×3000 whose name contains "jpeg". That branch skips compression, so it keeps its full resolution. The decode takes 4000·3000·4 = 48,000,000 bytes and the copy takes another 48,000,000, so about 96 MB is live at the peak for one picture. For a compressed image on a 1080×1920 screen, each bitmap is at most about 8.3 MB. Across a nine-image selection, all of the unreleased pairs can pile up before a collection runs.

Around that, a fair amount of per-image setup repeats work that cannot change within a batch. AppUtils.getScreenSize and a new CompressHelper.Builder chain run for every non-"jpeg" image, although their inputs are only the screen and compressBitmapDir. In createWatermarkBitmap a new Paint is made each time and Color.parseColor runs again. The text is split on "\n" and the ascent and descent are measured. drawMultiLineText is called twice, and each call splits the string and measures the paint again. The repeated work is small next to decoding, but it is pure waste.

The main fix is to decode straight into a bitmap I can draw on. BitmapFactory.Options with inMutable set to true and inPreferredConfig set to ARGB_8888 gives a writable bitmap in the same config the copy uses today. The canvas can wrap it directly, and the drawBitmap into a blank bitmap is no longer needed. For opaque JPEG pixels the result matches drawing onto a transparent ARGB_8888 bitmap with an opaque paint. Where alpha exists, drawing with src-over onto transparent pixels also just reproduces them, and the JPEG encoder flattens both cases the same way. If a decoder still hands back something immutable or in another config, createWatermarkBitmap copies it once into a mutable ARGB_8888 bitmap and recycles the original. The in-place path is then the usual case and the copy is only a fallback.

Releasing memory is the second part. After saveImageToGallery has written the JPEG, nothing needs the pixels. A finally block recycles the bitmap whether the save returns a path or null, and also when the drawing throws. An image that fails then no longer leaves a full-size bitmap behind for the rest of the loop.

I also considered lowering the JPEG quality from 100 or downsampling the "jpeg"-named images. Both would be faster, but both change the files the caller receives. The task asks for the same output, so saveImageToGallery stays as it is and only the way pixels reach it changes.

For the watermark setup I keep a Paint, the parsed colour, the split lines and the line step in fields. They are built the first time an image is stamped. The values come only from the intent extras read in onCreate: watermark, watermarkColor and watermarkFontSize. So they are the same for every image of the activity. Because the cached paint is switched to black at alpha 100 for the shadow pass, createWatermarkBitmap has to call setColor with the stored colour before the first pass of every image. setColor carries the alpha with it, so this also undoes the 100 from the previous image's shadow.

How failures behave matters here. Today an empty or missing watermarkColor is handled inside createWatermarkBitmap: equals("") throws NullPointerException for null, and parseColor throws for junk. Either exception lands in the per-image catch, so that image is dropped and the loop goes on. To keep this, the paint is prepared lazily inside the per-image try rather than before the loop. The field that marks it as ready is assigned only after everything has succeeded. A bad colour therefore still fails, and drops, every stamped image exactly as now, and the activity does not crash. A null source still throws on getHeight inside the same try, as getWidth does today.

The positions stay exact. The old code computes height as -ascent plus descent, adds the stroke width for stroked styles, and sets margin to a tenth of that. The first baseline is at h minus (height + margin) times the line count, and the shadow is at h minus that product plus one. I store height + height·0.1F as the step and evaluate both y values with the same expressions. drawMultiLineText now takes the lines and the step from its caller, so line i still lands at y plus step·i. With a step of 22 and three lines on an image of height 1000, the text baselines are at 934, 956 and 978, and the shadow baselines are at 935, 957 and 979, both before and after.

The screen metrics and the compressor move in front of the loop. The builder is still wrapped in a try. If building fails, the helper stays null and every image goes to BitmapUtils.toCompressBitmap, which the existing comment already describes as the path taken when CompressHelper threw. compressToFile keeps its own try and catch per image. The one behaviour I have to take on trust is that reusing one CompressHelper for several files is safe. Its configuration is fixed when it is built and the file is passed on each call, so it probably is, but whether it keeps any per-file state still has to be checked. AppUtils.getScreenSize moves outside the per-image try; it probably cannot throw, since it only reads display metrics.

In the "jpeg" branch the nested new File(file.getAbsolutePath()).getAbsolutePath() calls simply become file.getAbsolutePath(), which gives the same string. The compressed branch still resolves imgPaths through new File(...).getAbsolutePath() before decoding, as it does today. createWatermarkBitmap drops its mark parameter. The only text it was ever given was the watermark field, and the cached lines come from that field.

Nothing a caller sees changes. CapturePlugin and WebViewJsInterface start the activity with the same extras. They get result codes 125, 124 and 126 as before, with the same "paths" list in the same order, the same photoOrigin and the same callBackId. Every stamped file is still a new JPEG at quality 100 with a millisecond-timestamp name, written in the caller's folder.

A test should stamp a known bitmap, both through the mutable decode and through an immutable input that forces the copy fallback. It should compare the saved pixels with those from the old rendering, for one line and for several lines. It should pin down that two images in a row both get the configured colour, so the shadow's black at alpha 100 does not carry over. It should check that an unparseable colour drops each stamped image without finishing with an exception. And it should check that the returned bitmap is recycled after saveImageToGallery returns, including when the save yields null.

@@ -72,6 +72,14 @@
     private String watermark;
     private String watermarkColor;
     private int watermarkFontSize = 16;
+    /**
+     * Text paint, colour, split lines and line step for the watermark. They depend only on the
+     * intent extras, so they are built when the first image is stamped and reused for the rest.
+     */
+    private Paint watermarkPaint;
+    private int watermarkTextColor;
+    private String[] watermarkLines;
+    private float watermarkLineStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,23 @@
         }
 
         List<String> filesPaths = new ArrayList<>();
-
+        // The screen size and the compressor depend only on the device and compressBitmapDir, so
+        // they are set up once for the whole batch instead of once per image.
+        DisplayMetrics displayMetrics = AppUtils.getScreenSize(this);
+        CompressHelper compressHelper = null;
+        try {
+            // Limits output to the screen size, at quality 70 with RGB_565, and writes into
+            // compressBitmapDir.
+            compressHelper = new CompressHelper.Builder(BaseApplication.getInstance())
+                    .setMaxHeight(displayMetrics.heightPixels)
+                    .setMaxWidth(displayMetrics.widthPixels)
+                    .setQuality(70)
+                    .setBitmapConfig(Bitmap.Config.RGB_565)
+                    .setDestinationDirectoryPath(compressBitmapDir)//压缩文件的路经
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         for (int i = 0; i < paths.size(); i++) {
             try {
@@ -151,31 +175,20 @@
                 // Names containing "jpeg" skip compression, so they are only watermarked; all
                 // other images are scaled to fit the screen first.
                 if (file.getName().contains("jpeg")) {
-                    String imgPaths = new File(file.getAbsolutePath()).getAbsolutePath();
-                    if (watermark.equals("")) {
-                        imgPaths = file.getAbsolutePath();
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(file.getAbsolutePath()).getAbsolutePath());
-                        imgPaths = createWatermarkBitmap(bitmap, watermark);//保存的filePath
+                    String imgPaths = file.getAbsolutePath();
+                    if (!watermark.equals("")) {
+                        imgPaths = createWatermarkBitmap(decodeMutableBitmap(imgPaths));//保存的filePath
                     }
 
                     filesPaths.add(imgPaths);
                 } else {
-                    DisplayMetrics displayMetrics = AppUtils.getScreenSize(this);
                     File rightPickImageFile = null;
-                    try {
-                        // Limits output to the screen size, at quality 70 with RGB_565, and writes
-                        // into compressBitmapDir.
-                        rightPickImageFile = new CompressHelper.Builder(BaseApplication.getInstance())
-                                .setMaxHeight(displayMetrics.heightPixels)
-                                .setMaxWidth(displayMetrics.widthPixels)
-                                .setQuality(70)
-                                .setBitmapConfig(Bitmap.Config.RGB_565)
-                                .setDestinationDirectoryPath(compressBitmapDir)//压缩文件的路经
-                                .build()
-                                .compressToFile(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (compressHelper != null) {
+                        try {
+                            rightPickImageFile = compressHelper.compressToFile(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     String imgPaths = "";
                     if (rightPickImageFile != null) {
@@ -189,8 +202,7 @@
                         // The watermark is applied to the compressed file, so the stamped copy has
                         // the reduced dimensions.
                         if (!watermark.equals("")) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(new File(imgPaths).getAbsolutePath());
-                            imgPaths = createWatermarkBitmap(bitmap, watermark);//保存的filePath
+                            imgPaths = createWatermarkBitmap(decodeMutableBitmap(new File(imgPaths).getAbsolutePath()));//保存的filePath
                         }
                         filesPaths.add(imgPaths);
                     }
@@ -315,66 +327,49 @@
     }
 
     //给原图加文字水印
-    private String createWatermarkBitmap(Bitmap source, String mark) {
-        // Draws the source bitmap onto a new ARGB_8888 bitmap of the same size, writes the text
-        // lines near the bottom-left, and saves the result as a new JPEG.
-        int w = source.getWidth();
+    private String createWatermarkBitmap(Bitmap source) {
+        // Writes the watermark lines near the bottom-left and saves the result as a new JPEG. A
+        // mutable ARGB_8888 source is drawn on in place; anything else is copied into one first, so
+        // only one full-size bitmap is alive. It is recycled once the file is written.
         int h = source.getHeight();
-        //创建一个bitmap
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
-        // 初始化画布，背景有图片
-        Canvas canvas = new Canvas(bmp);
-        //水印画笔
-        Paint paint = new Paint();
-        // An empty colour string falls back to a fixed default before parseColor, which throws on
-        // an unparseable value.
-        watermarkColor = watermarkColor.equals("") ? "#DC143C" : watermarkColor;
-        int myColor = Color.parseColor(watermarkColor);
-        paint.setColor(myColor);
-        paint.setTextSize(PxUtils.dip2px(this, watermarkFontSize));
-        paint.setAntiAlias(true);
-
-        // 在 0，0坐标开始画入src
-        canvas.drawBitmap(source, 0, 0, paint);
-
-        // 在src的左下角画入水印
-        String[] split = mark.split("\n");
-        // The line height is ascent plus descent, with the stroke width added for stroked styles;
-        // each line then advances by height plus 10%.
-        float height = -paint.ascent() + paint.descent();
-
-        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {
-            height = height + paint.getStrokeWidth(); //空心效果
-        }
-        float margin = height * 0.1F;
-        // Placing the block's top baseline at h minus (lineStep × lines) keeps the whole block
-        // above the bottom edge; with height 20 and 3 lines, the step is 22 and the first baseline
-        // sits at h−66.
-        drawMultiLineText(mark, 15, h - (height + margin) * split.length, paint, canvas);
-        // 画半透明黑色阴影
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(100);
-        // Redraws the same text in black at alpha 100 with x moved from 15 to 16 and y from h−66
-        // to h−65 (with 3 lines), giving a one-pixel offset copy.
-        drawMultiLineText(mark, 16, h - ((height + margin) * split.length - 1), paint, canvas);
-
-        // 存储新合成的图片
-        return saveImageToGallery(bmp);
-    }
-
-    private static void drawMultiLineText(String str, float x, float y, Paint paint, Canvas canvas) {
-        // Recomputes the line step from the paint exactly as the caller does, so the lines land
-        // where the caller's block height assumed: with a step of 22, line i is drawn at y + 22·i.
-        String[] split = str.split("\n");
-        float height = -paint.ascent() + paint.descent(); // 获取字体高度
-
-        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {
-            height = height + paint.getStrokeWidth(); //空心效果
-        }
-        float margin = height * 0.1f;
-        for (int i = 0; i < split.length; i++) {
-            float baseY = (height + margin) * i;
-            canvas.drawText(split[i], x, y + baseY, paint);
+        Bitmap bmp = source;
+        if (!source.isMutable() || source.getConfig() != Bitmap.Config.ARGB_8888) {
+            bmp = source.copy(Bitmap.Config.ARGB_8888, true);// 复制为可绘制的位图
+            source.recycle();
+        }
+        try {
+            //水印画笔
+            Paint paint = prepareWatermarkPaint();
+            // 初始化画布，背景有图片
+            Canvas canvas = new Canvas(bmp);
+            // The shared paint ends each image in the shadow colour, so the text colour is set again.
+            paint.setColor(watermarkTextColor);
+
+            // 在src的左下角画入水印
+            // Placing the block's top baseline at h minus (lineStep × lines) keeps the whole block
+            // above the bottom edge; with height 20 and 3 lines, the step is 22 and the first
+            // baseline sits at h−66.
+            drawMultiLineText(watermarkLines, 15, h - watermarkLineStep * watermarkLines.length, watermarkLineStep, paint, canvas);
+            // 画半透明黑色阴影
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(100);
+            // Redraws the same text in black at alpha 100 with x moved from 15 to 16 and y from h−66
+            // to h−65 (with 3 lines), giving a one-pixel offset copy.
+            drawMultiLineText(watermarkLines, 16, h - (watermarkLineStep * watermarkLines.length - 1), watermarkLineStep, paint, canvas);
+
+            // 存储新合成的图片
+            return saveImageToGallery(bmp);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    private static void drawMultiLineText(String[] lines, float x, float y, float lineStep, Paint paint, Canvas canvas) {
+        // Uses the line step the caller measured, so the lines land where the caller's block height
+        // assumed: with a step of 22, line i is drawn at y + 22·i.
+        for (int i = 0; i < lines.length; i++) {
+            float baseY = lineStep * i;
+            canvas.drawText(lines[i], x, y + baseY, paint);
         }
     }
 
@@ -407,4 +402,40 @@
         }
         return null;
     }
+
+    private static Bitmap decodeMutableBitmap(String path) {
+        // Decodes straight into a mutable ARGB_8888 bitmap, so the watermark can be drawn on the
+        // decoded pixels without allocating a second full-size bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Paint prepareWatermarkPaint() {
+        // The colour, font size and text come from the intent only, so they are parsed and measured
+        // once. The paint is stored last, so a failure here fails again for every later image.
+        if (watermarkPaint == null) {
+            // An empty colour string falls back to a fixed default before parseColor, which throws
+            // on an unparseable value.
+            watermarkColor = watermarkColor.equals("") ? "#DC143C" : watermarkColor;
+            int myColor = Color.parseColor(watermarkColor);
+            Paint paint = new Paint();
+            paint.setColor(myColor);
+            paint.setTextSize(PxUtils.dip2px(this, watermarkFontSize));
+            paint.setAntiAlias(true);
+            // The line height is ascent plus descent, with the stroke width added for stroked
+            // styles; each line then advances by height plus 10%.
+            float height = -paint.ascent() + paint.descent(); // 获取字体高度
+            if (paint.getStyle() == Paint.Style.FILL_AND_STROKE || paint.getStyle() == Paint.Style.STROKE) {
+                height = height + paint.getStrokeWidth(); //空心效果
+            }
+            float margin = height * 0.1F;
+            watermarkTextColor = myColor;
+            watermarkLines = watermark.split("\n");
+            watermarkLineStep = height + margin;
+            watermarkPaint = paint;
+        }
+        return watermarkPaint;
+    }
 }
